The tab-switching code in the shopping footprint screen spells out each tab separately. Page selection recolours titles through a two-way if/else, and the title click handling repeats the same indicator toggling per tab. Both should express the rule once, with unchanged behaviour.

When a page is selected, onPageSelected paints the chosen title black. It then uses an if/else on position to pick "the other" title and paint it gray. Its own comment admits this only works because there are exactly two titles. In onClick, the R.id.text1 and R.id.text2 cases are mirror images. Each sets leftImage and rightImage to opposite visibilities and shows a toast, and only which image is visible and the toast text differ. The rule is simple in both spots: the selected title is black and the rest gray, and the clicked side's indicator is visible and the other invisible. The code states that rule twice, once per tab.

For the titles I want a loop over mTitleTv that picks R.color.black when the index equals position and R.color.gray_text otherwise. I could instead pull the colour logic into a helper shared with onClick, but onClick never touches colours, and a swipe must not toggle the indicator images. So the two places keep their separate jobs, and each is only made non-repetitive. For onClick I let the text1 and text2 cases fall through into one branch. A boolean records whether the left title was clicked, and it drives both visibilities and the toast text. That keeps "s" and "a" exactly as they are.

Take position 1 as an example. Today title 1 turns black, then the else branch turns title 0 gray. With the loop, index 0 gets gray_text and index 1 gets black, so the end state is identical. Only the order of the two setTextColor calls differs, and nothing can observe that within one frame. For position 0 the result is also the same: title 0 black, title 1 gray. A click on text2 today hides leftImage, shows rightImage and toasts "a". Under the merged case the boolean is false, so leftImage becomes INVISIBLE, rightImage VISIBLE, and the toast is "a". A click on text1 gives VISIBLE, INVISIBLE and "s", as before.

Declaring the boolean inside the switch is fine, because no other case declares a variable with that name. The comment about exactly two titles becomes false and must be replaced with one describing the loop. A test should select each page and check both title colours. It should also click each title and check both image visibilities and the toast text.

@@ -394,13 +394,10 @@
             animation.setDuration(300);
             imageView.startAnimation(animation);
             toast(position);
-            // The selected title turns black and the other gray; this works only because there are
-            // exactly two titles.
-            mTitleTv.get(position).setTextColor(getResources().getColor(R.color.black));
-            if (position == 0) {
-                mTitleTv.get(1).setTextColor(getResources().getColor(R.color.gray_text));
-            } else {
-                mTitleTv.get(0).setTextColor(getResources().getColor(R.color.gray_text));
+            // The selected title turns black and every other title gray.
+            for (int i = 0; i < mTitleTv.size(); i++) {
+                mTitleTv.get(i).setTextColor(getResources().getColor(
+                        i == position ? R.color.black : R.color.gray_text));
             }
         }
     }
@@ -497,14 +494,11 @@
                 ejectPrompt();
                 break;
             case R.id.text1:
-                leftImage.setVisibility(View.VISIBLE);
-                rightImage.setVisibility(View.INVISIBLE);
-                toast("s");
-                break;
             case R.id.text2:
-                leftImage.setVisibility(View.INVISIBLE);
-                rightImage.setVisibility(View.VISIBLE);
-                toast("a");
+                boolean leftSelected = v.getId() == R.id.text1;
+                leftImage.setVisibility(leftSelected ? View.VISIBLE : View.INVISIBLE);
+                rightImage.setVisibility(leftSelected ? View.INVISIBLE : View.VISIBLE);
+                toast(leftSelected ? "s" : "a");
                 break;
             case R.id.cancel_btn:
                 mPopupWindow.dismiss();
